The home load statistics should describe one startup of the home screen each. Today the recorded times live for the whole process, so a list refresh after startup is sent as another startup, and a recreated activity is combined with times from the previous one. Durations can then be negative or meaningless, which spoils the averages.

Send at most one event per creation of the main activity, built only from that startup's times. Send nothing while the activity creation or list request is unrecorded, or while the latest request is unanswered. Event name, keys and value formats must stay unchanged.

The timer keeps its timestamps in private fields of a process-wide object, and each mark method overwrites one of them. The header comment states the consequence itself: no code resets the state, so a later report reuses earlier marks. reportLoadTime returns early only while the activity view, the fragment view or the list response is unmarked. Once those three fields are non-zero, they stay non-zero for the rest of the process, and from then on every call sends an event.

That matters because of how the callers behave. The view model marks the list response and calls reportLoadTime, and both MainActivity and MaterialHomeFragment call reportLoadTime as well. The fragment also marks each list request, probably for refreshes as well as for the first load. A single startup can therefore produce several events, and each later refresh probably produces one more, although the user started nothing.

Take a startup with the activity created at 1000, its view shown at 1300, the request sent at 1200, the response received at 1500 and the fragment view shown at 1800. The first event is right: viewLoadTime is 800 and serverLoadTime is 300. If a refresh is then requested at 60000 and answered at 60250, the present lines send another event with viewLoadTime 800 and serverLoadTime 250. If the activity is instead created again at 9000 and its view is marked at 9300, the other two checks pass on old marks, and a report sends viewLoadTime as 1800 - 9000, which is -7200.

The cause is that the object has no notion of where one startup ends and the next begins. The natural boundary at the start is markMainActivityOnCreate, since it is the first step of the path that viewLoadTime measures. I let it clear every mark before it stores its own time, so an abandoned startup leaves nothing behind. The boundary at the end is a successful report, so reportLoadTime clears the marks after it has sent and logged the map. The map already holds strings by then, so clearing the fields cannot alter what is sent.

Clearing at the end only closes the startup if later marks cannot open it again. I therefore also require mainActivityOnCreateTime to be non-zero, because only markMainActivityOnCreate sets it. In the example above, the refresh at 60000 still writes the request and response times, but the report returns at the first check and sends nothing. After the recreation at 9000, the report stops at the fragment view check until the new fragment has marked its view. A separate boolean for "already reported" would also work, but it would be one more piece of state to keep in step with the timestamps, and the zero value already means "not marked".

A second fault sits within a single startup. If the response arrives at 1500 and another request is marked at 2000 before the fragment view is shown, the present lines send serverLoadTime as 1500 - 2000, which is -500. I make markMainFragmentRequestList clear the response time, so the report waits for an answer to come in after the latest request. With a response at 2400, the value becomes 400. Keeping the first request and ignoring later ones is the alternative, but every mark method lets the latest call win today, and I prefer to hold to that rule.

The request time has to be checked as well. If a response is marked without a request, the subtraction uses 0 and serverLoadTime becomes the full epoch time in milliseconds. This case becomes more likely once marks are cleared, because a response to a previous activity's request can arrive just after the new activity is created. With the check in place, that response alone sends nothing, and the next request then discards it. I leave mainFragmentOnCreateTime unchecked, since it is only passed on as a timestamp and neither duration uses it.

Some limits remain. If an old response arrives after the new request has been marked, it is still paired with that request, because the mark methods carry no request identity. A fragment restored during the activity's own creation could mark its onCreate before markMainActivityOnCreate runs, and its time would then be sent as 0; the order of those calls in MainActivity still has to be checked. The fields are also unsynchronised as before, which is fine as long as all callers run on the main thread, as they probably do.

The public surface does not need to change. All mark methods and reportLoadTime keep their names and parameters, so every caller compiles as it stands, and the event name and the map keys remain as they are for whoever evaluates them. What does change is the number of events, so the count of home load events will probably drop. The comments that describe the missing reset and the three checked fields become false, so I correct them too.

A test should pin down the number of events rather than exact times, since the values come from the system clock. It should show that a complete startup sends one event, that a second reportLoadTime call sends none, and that a later request and response send none either. It should also show that a new markMainActivityOnCreate allows exactly one further event after all the steps are marked again, and that a request marked after a response holds the event back until another response is marked. The reporter is reached through getInstance, so such a test probably needs a way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Records wall-clock timestamps at steps of home screen startup and sends them as one statistics
- * event. Each mark method overwrites one timestamp when it is called, so the latest call wins.
- * reportLoadTime reads all of this shared state, works out the two durations and sends everything
- * with a log line. The state lives in a process-wide object, and no code here resets it, so a
- * later report reuses any earlier marks.
+ * event. Each mark method overwrites its timestamp when it is called, so the latest call wins.
+ * The state lives in a process-wide object, but it only ever describes one startup:
+ * markMainActivityOnCreate drops the marks of the startup before it, and reportLoadTime works out
+ * the two durations, sends everything with a log line and then clears all marks. Each startup is
+ * therefore sent at most once, and list refreshes after the report are not sent at all.
  */
 package com.ai.fly.material.home
 
@@ -18,8 +19,8 @@
     // 各节点时间节点
     private var mainActivityOnCreateTime: Long = 0L
     /**
-     * 0L means the step has not been marked yet, which reportLoadTime checks for three of these
-     * fields.
+     * 0L means the step has not been marked in the current startup. reportLoadTime requires every
+     * timestamp except mainFragmentOnCreateTime, which is sent as it is and used in no duration.
      */
     private var mainActivityShowViewTime: Long = 0L
     private var mainFragmentOnCreateTime: Long = 0L
@@ -30,7 +31,12 @@
     // 列表数据是否加载成功
     private var loadListResult: Boolean = false
 
+    /**
+     * Starts a new startup. Marks left over from an earlier one are dropped first, so they cannot
+     * be combined with the times of this activity.
+     */
     fun markMainActivityOnCreate() {
+        clearMarks()
         mainActivityOnCreateTime = System.currentTimeMillis()
     }
 
@@ -42,7 +48,12 @@
         mainFragmentOnCreateTime = System.currentTimeMillis()
     }
 
+    /**
+     * Also drops the response time of any earlier request, so a report waits for a response that
+     * arrives after this request.
+     */
     fun markMainFragmentRequestList() {
+        mainFragmentResponseListTime = 0L
         mainFragmentRequestListTime = System.currentTimeMillis()
     }
 
@@ -60,10 +71,14 @@
     }
 
     fun reportLoadTime() {
-        // Nothing is sent until the activity view, fragment view and list response are all marked.
-        // The other timestamps are not checked and may still be 0.
+        // Only markMainActivityOnCreate opens a startup. After a report this stays 0 until the
+        // activity is created again, so later refreshes end here.
+        if (mainActivityOnCreateTime == 0L) return
+        // Nothing is sent until both views, the list request and its response are all marked.
+        // mainFragmentOnCreateTime is not checked and may still be 0.
         if (mainActivityShowViewTime == 0L) return
         if (mainFragmentShowViewTime == 0L) return
+        if (mainFragmentRequestListTime == 0L) return
         if (mainFragmentResponseListTime == 0L) return
 
         val map = hashMapOf<String, String>().apply {
@@ -78,8 +93,8 @@
             // Spans the whole path from activity creation to fragment view, for example 1800 -
             // 1000 = 800 ms.
             put("viewLoadTime", (mainFragmentShowViewTime - mainActivityOnCreateTime).toString())
-            // Measures only the list request, for example a response at 1500 after a request at
-            // 1200 gives 300 ms.
+            // Measures only the latest list request, for example a response at 1500 after a request
+            // at 1200 gives 300 ms. An unanswered request has no response time and never gets here.
             put(
                 "serverLoadTime",
                 (mainFragmentResponseListTime - mainFragmentRequestListTime).toString()
@@ -89,5 +104,21 @@
         // All values are strings, and the same map is also written to the log.
         StatisticsReporter2.getInstance().onEventWithParams("MaterialHomeEvent", "首页耗时", map)
         Logger.i("MaterialHomeEventReport", map.toString())
+
+        // This startup is done. The map holds its own strings, so clearing the fields is safe.
+        clearMarks()
+    }
+
+    /**
+     * Puts every field back to its initial value, which closes the current startup.
+     */
+    private fun clearMarks() {
+        mainActivityOnCreateTime = 0L
+        mainActivityShowViewTime = 0L
+        mainFragmentOnCreateTime = 0L
+        mainFragmentShowViewTime = 0L
+        mainFragmentRequestListTime = 0L
+        mainFragmentResponseListTime = 0L
+        loadListResult = false
     }
 }
